Resuming a partly downloaded file trusts the server too easily. If the size check is answered with an error status, the length of that error reply is compared with the local file and can wipe good bytes. If the server ignores the requested range and sends the whole object, or sends another part, the data is still written after the local bytes and the file is ruined.

A refused size check should end the try with the usual error code and keep the file. A whole object should restart from zero, progress included, and a wrong part should be rejected as a server error.

The resume logic rests on two replies from the server: the HEAD that gives the size of the object, and the GET that delivers the missing bytes. Both are believed further than they deserve. The HEAD status is never looked at, and the GET is only tested with isSuccessful, which says nothing about which bytes the body holds. These are two sides of one fault, because each lets a reply of the wrong sort decide what happens to the temp file.

On the HEAD side, the code goes straight from executing the request to parsing Content-Length into contentLen. If contentLen is smaller than localFileSize, the file is deleted and created anew, on the reasoning that a longer local file cannot be a prefix of the server copy. That reasoning holds only when the number describes the object. On an error reply it describes the error body, or is simply 0.

Take a temp file of 1000 bytes and a HEAD answered with 503 and Content-Length 0. Under the present lines contentLen is 0, 0 is less than 1000, and the 1000 bytes are gone, although the server has said nothing about the object. With the status checked first, the try ends with e_http_server_error and the exception string HttpResCode:503, and the 1000 bytes are still there for the next try. The loss is worst for a download that is nearly finished.

On the GET side, readBodyToFile seeks to offset and reports progress against a total built from the content length plus offset. Say offset is 1000, the object has 5000 bytes, and the server ignores the range and answers 200 with all of it. Today the body is written from position 1000, so the file ends up with 6000 bytes and progress runs against 6000. Such a file cannot match the object, so the whole transfer is wasted, and the next try finds a local file larger than the server copy and throws it away.

What I want in that case is for the body to be taken for what it is. The offset becomes 0, the file is cut to nothing, progress starts at 0 of 5000, and the first try can succeed. The data has already been offered by the server, so refusing it and asking again would only cost another round trip with probably the same answer.

The third case is a reply whose Content-Range starts somewhere else. With offset 1000 and a header of bytes 2000-4999/5000, the present code writes object byte 2000 at file position 1000. There is no sensible way to use that body without leaving a gap, so I reject it with e_http_server_error, put the header in the exception string and leave the file as it was. The next try can then resume from the same 1000 bytes.

To find the start of the body I look at Content-Range first and at the status only when the header is absent. For bytes 1000-4999/5000 the text between the space and the dash is 1000, which equals the offset, so an ordinary resume goes on as before. A header with no dash, or with something unparsable before it, gives -1, which never equals a real offset and therefore lands in the rejection. Catching the parse failure there also means that the response is closed on that path.

Without the header, a 200 counts as the whole object, while any other successful status keeps the requested offset, which is what the code assumes today. I prefer that to demanding Content-Range on every 206, because a server that omits it but sends the right bytes works now and should go on working. Reading the header ahead of the status likewise spares a server that labels a partial body with 200 but still says where it starts.

For the refused HEAD I need a way out of getExsistFileRange that carries the status. Its result is an untyped pair, and a third slot would have to be filled at every return and cast again by the caller. A small private IOException subclass fits better, since the method already declares IOException and executeDownloadTask already turns exceptions into RES codes. The GET error branch can throw the same type, so 404, 403 and the rest are mapped in one spot for both requests.

The catch order matters here. The new type is an IOException, so it has to be caught ahead of the general IOException handler, or a refused request would come back as e_request_time_out. The exception message is the same HttpResCode text that the GET branch records today, so what a failed GET reports does not change, and a failed HEAD now reports in the same form. The method comment needs to describe this mapping, because it currently sends every other IOException to the timeout code.

An alternative is to ignore a refused HEAD and send the ranged GET anyway. I decide against it because nothing is then known about the local file: if it is already complete, the range asks for bytes past the end, and the try fails with a less useful status. The price of stopping is that a server which always refuses HEAD but serves GET cannot continue while a temp file exists. For a client that relies on HEAD to resume at all, I accept that.

Cutting the file belongs just before the seek in readBodyToFile, not at the point where the offset is decided. By then the input stream has been obtained, so an earlier failure does not cost the local bytes. Setting the length to offset does nothing on an ordinary resume, where the file already has that length. On a restart it drops the old bytes, so an interrupted transfer leaves a file whose length counts only bytes from the new body. That gives up the old prefix if the connection breaks early, which is fair for a length that later serves as the resume point.

The HEAD response is also never closed in these lines. I close it right after execution, before either outcome, because status and headers remain readable afterwards; the GET error branch already reads the code after closing. For the rest of the program the surface stays as it is: DownloaderImpl constructs the task with itself as argument and the thread pool asks it for its thread, and neither is touched. The one thing an observer of progress may notice is a fall back to zero when the server sends the whole object.

Tests should use a local HTTP server with a 1000-byte temp file that is a true prefix of a 5000-byte object. A HEAD answered 503 with length 0 must leave 1000 bytes and give e_http_server_error, while 403 and 404 must give their own codes. A GET answered 200 with the full body must succeed with a file of exactly 5000 bytes and a first progress of 0. A part starting at 2000 must be refused with the file unchanged, and a correct 206, with and without Content-Range, must still resume from 1000.

@@ -135,6 +135,14 @@
 		Request request = builder.build();
 		Response response = client.newCall(request).execute();
 		
+		// Status and headers stay readable after close, and a HEAD reply has no body to read.
+		response.close();
+		if (!response.isSuccessful()) {
+			// The Content-Length of an error reply describes the error and not the object, so it
+			// must not decide about the local file, which is kept for the next try.
+			throw new HttpStatusException(response.code());
+		}
+
 		// A missing Content-Length header makes parseLong throw NumberFormatException, which
 		// executeDownloadTask maps to e_http_server_error.
 		long contentLen = Long.parseLong(response.headers().get(CONTENT_LENGTH));
@@ -164,7 +172,8 @@
 			}
 		} else if (contentLen < localFileSize) {
 			// A local file larger than the server copy cannot be a prefix of it, so it is
-			// discarded in the same way.
+			// discarded in the same way. A refused HEAD never gets here, so contentLen is the
+			// length of the object itself.
 			file.delete();
 			file.createNewFile();
 		} else {
@@ -208,7 +217,9 @@
 	}
 
 	/**
-	 * Makes one attempt and returns a RES code. Exceptions are recorded in the downloader's
+	 * Makes one attempt and returns a RES code. An error status of the HEAD or the GET gives
+	 * e_server_not_have_file for 404, e_token_is_invalid for 403 and e_http_server_error
+	 * otherwise, and leaves the temp file as it is. Exceptions are recorded in the downloader's
 	 * exception string and mapped: NumberFormatException and ProtocolException to
 	 * e_http_server_error, other IOExceptions (timeouts included) to e_request_time_out, and any
 	 * other Exception to error.
@@ -246,6 +257,18 @@
 			Response response = client.newCall(request).execute();
 
 			if (response.isSuccessful()) {
+				long bodyStart = getBodyStart(response, offset);
+				if (bodyStart != 0 && bodyStart != offset) {
+					// Neither the part asked for nor the object from its first byte: writing it
+					// would leave a gap or an overlap, so the local bytes are kept untouched.
+					response.close();
+					m_down_loader.setExceptionStr("Unexpected Content-Range:"
+							+ response.headers().get(CONTENT_RANGE));
+					return RES.e_http_server_error;
+				}
+				// Becomes 0 when the server ignored the range and sends the whole object.
+				offset = bodyStart;
+
 				Object[] obj = getCurSize(response);
 				// For a ranged reply this is the length of the remaining part only, so
 				// readBodyToFile adds offset to get the full size.
@@ -259,22 +282,20 @@
 					return RES.e_http_server_error;
 				}
 			} else {
-				// RESTful server http code.
-				int httpcode = response.code();
 				// Closing the unsuccessful response releases its connection before the status is
 				// mapped to a code.
 				response.close();
-				if (httpcode == 404) {
-					m_down_loader.setExceptionStr("HttpResCode:" + response.code());
-					return RES.e_server_not_have_file;
-				} else if (httpcode == 403) {
-					m_down_loader.setExceptionStr("HttpResCode:" + response.code());
-					return RES.e_token_is_invalid;
-				} else {
-					m_down_loader.setExceptionStr("HttpResCode:" + response.code());
-
-					return RES.e_http_server_error;
-				}
+				throw new HttpStatusException(response.code());
+			}
+		} catch (HttpStatusException e) {
+			// RESTful server http code, from the HEAD or the GET.
+			m_down_loader.setExceptionStr(e.getMessage());
+			if (e.httpcode == 404) {
+				return RES.e_server_not_have_file;
+			} else if (e.httpcode == 403) {
+				return RES.e_token_is_invalid;
+			} else {
+				return RES.e_http_server_error;
 			}
 		} catch (NumberFormatException e) {
 			m_down_loader.setExceptionStr(Utility.getStackTrace(e));
@@ -300,6 +321,45 @@
 
 	}
 
+	/**
+	 * Carries the error status of a HEAD or GET to executeDownloadTask, which maps it to a RES
+	 * code.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int httpcode;
+
+		HttpStatusException(int httpcode) {
+			super("HttpResCode:" + httpcode);
+			this.httpcode = httpcode;
+		}
+	}
+
+	/**
+	 * Tells at which byte of the object the body of a successful reply begins, or -1 when the
+	 * Content-Range header cannot be read. Without that header a 200 carries the whole object,
+	 * and any other status is taken to start at the offset asked for.
+	 */
+	private long getBodyStart(Response response, long offset) {
+		String contentRange = response.headers().get(CONTENT_RANGE);
+		if (contentRange == null) {
+			return response.code() == 200 ? 0 : offset;
+		}
+
+		// "bytes 1000-4999/5000" gives 1000.
+		int begin = contentRange.indexOf(' ') + 1;
+		int end = contentRange.indexOf('-', begin);
+		if (end < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(begin, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//0:total,1:contentlength
 	protected Object[] getCurSize(Response response) {
 		// Returns {total, contentLength}: total is fixed at 0 and contentLength is parsed from the
@@ -352,6 +412,9 @@
 			if (inputStream == null)
 				throw new IOException();
 
+			// No effect on a resume, where the file already ends at offset; when the whole object
+			// is sent again, offset is 0 and the old bytes are dropped.
+			mRandomAccessFile.setLength(offset);
 			mRandomAccessFile.seek(offset);
 			m_down_loader.setProgress(offset, total);
 			float percent_old = m_down_loader.getPercent();
